The records tests reach the best-record arrays through the same long cast over and over, such as `((byte[]) phone.get("GameCanvas", "bestMinutes"))[0]`. That happens both when they seed values and when they check them. The noise hides which slot and which field each line touches. I'd like these tests to read as plainly as the screen checks do, without changing anything they check.

Two tests work on the best-record arrays. They are `recordsShowBestTimesAndResetOnlyOnConfirm` and `exitSavesTheRecordsForTheNextStart`. Each access fetches the field by class and name through `phone.get`, which returns an `Object`, and then casts it to `byte[]` or `short[]` inline. That pattern appears ten times across the two tests. Every time it spells out the class name "GameCanvas", and wherever it is indexed it needs a double layer of parentheses before the index. The class already deals with the same kind of repetition for the screen field with `target()`. These arrays have no such shorthand.

I'll add two small accessors next to `target()`. One returns `(byte[]) phone.get("GameCanvas", field)` and the other returns `(short[]) phone.get("GameCanvas", field)`. Then I'll use them at every place in the two records tests. I considered a single generic accessor that takes the class name too. But every array these tests touch lives on GameCanvas, and a generic cast would only move the noise into the type arguments. I also considered one accessor per field, but `bestMinutes`, `bestSeconds`, `bestScore` and `bestFlags` would then need four methods that differ only in a string. Typing by element type keeps the field name visible at the call site. That name is what a reader wants to see.

The seeding depends on one point. The tests write into the array that `phone.get` hands back, and the game then shows or saves those values. So the accessor must return that same array object and never a copy. Since it simply returns the cast result of `phone.get`, `bytes("bestMinutes")[0] = 3` stores into exactly the array that the old `((byte[]) phone.get("GameCanvas", "bestMinutes"))[0] = 3` did. The records screen still shows "3:05". The second point is the restart in the exit test. The accessors read the `phone` field each time they are called and do not keep a reference. So after `phone = Phone.start()`, `bytes("bestMinutes")[1]` reads the new game's array, which is what the old inline form did.

Every assertion keeps its expected value and its comparison. `assertEquals(3, bytes("bestMinutes")[0])` still widens the byte to a long, as before. `assertEquals(12345, shorts("bestScore")[1])` still compares the short against 12345. `assertArrayEquals(new byte[]{99, 99, 99, 99}, bytes("bestMinutes"))` still compares the whole array after the confirmed reset. No expected value, key sequence or screen number changes. The comments still describe the code truthfully, so none of them needs updating.

Take one example. The exit test seeds slot 1 with minutes 2, score 12345 and flags 5. Today those go in through three casts, and after the restart three more casts read them back. With the accessors the same three values go into the same arrays and are read back the same way. The test therefore still pins down that the saved store carries all three fields of slot 1 into the next start.

@@ -30,6 +30,17 @@
 
     int target() {
         return phone.i("GameCanvas", "targetScreen");
+    }
+
+    /**
+     * Returns the game's own record array, not a copy, so that writes through it reach the game.
+     */
+    byte[] bytes(String field) {
+        return (byte[]) phone.get("GameCanvas", field);
+    }
+
+    short[] shorts(String field) {
+        return (short[]) phone.get("GameCanvas", field);
     }
 
     @Test
@@ -101,8 +112,8 @@
         // A record for the first slot is written straight into the arrays, and the records screen
         // pads its seconds to two digits, as in "3:05".
         phone = Phone.menu();
-        ((byte[]) phone.get("GameCanvas", "bestMinutes"))[0] = 3;
-        ((byte[]) phone.get("GameCanvas", "bestSeconds"))[0] = 5;
+        bytes("bestMinutes")[0] = 3;
+        bytes("bestSeconds")[0] = 5;
         phone.press(-1, -1, -1, -5);
         assertEquals(43, target());
         assertEquals("3:05", phone.get("GameScreens", "timeText1"));
@@ -112,10 +123,10 @@
         assertEquals(70, target());
         phone.press(-7);
         assertEquals(43, target());
-        assertEquals(3, ((byte[]) phone.get("GameCanvas", "bestMinutes"))[0]);
+        assertEquals(3, bytes("bestMinutes")[0]);
         phone.press(-6, -6);
         assertEquals(43, target());
-        assertArrayEquals(new byte[]{99, 99, 99, 99}, (byte[]) phone.get("GameCanvas", "bestMinutes"));
+        assertArrayEquals(new byte[]{99, 99, 99, 99}, bytes("bestMinutes"));
     }
 
     @Test
@@ -123,9 +134,9 @@
         // The slot-1 records are written before exiting so that the restart can read them from the
         // file record store Phone starts with.
         phone = Phone.menu();
-        ((byte[]) phone.get("GameCanvas", "bestMinutes"))[1] = 2;
-        ((short[]) phone.get("GameCanvas", "bestScore"))[1] = 12345;
-        ((byte[]) phone.get("GameCanvas", "bestFlags"))[1] = 5;
+        bytes("bestMinutes")[1] = 2;
+        shorts("bestScore")[1] = 12345;
+        bytes("bestFlags")[1] = 5;
         // Up from item 0 wraps to the exit item, whose prompt is 52.
         phone.press(-1, -5);
         assertEquals(52, target());
@@ -141,8 +152,8 @@
         // This Phone runs in the same JVM, where Phone's static block has already cleared the
         // emulator folder once, so the saved store survives into this start.
         phone = Phone.start();
-        assertEquals(2, ((byte[]) phone.get("GameCanvas", "bestMinutes"))[1]);
-        assertEquals(12345, ((short[]) phone.get("GameCanvas", "bestScore"))[1]);
-        assertEquals(5, ((byte[]) phone.get("GameCanvas", "bestFlags"))[1]);
+        assertEquals(2, bytes("bestMinutes")[1]);
+        assertEquals(12345, shorts("bestScore")[1]);
+        assertEquals(5, bytes("bestFlags")[1]);
     }
 }
